A round can end up holding a loser id of 0 or a negative number, and today it keeps that value as if it named a real player. Such a round is then neither "no loser" nor a proper loss: loser-based tallies credit a loss to a player that does not exist and count a win for every seated player. The round model should treat any loser id that is not positive as "no loser", exactly like null, whichever constructor built the round. Rounds with a real loser must behave as they do now.

No constructor path checks whether the loser id it receives is positive. The five-argument constructor copies `loserPlayerId` straight into the field. The four-argument constructor clears it only when bit 8 of `defaults` is set, and otherwise passes it through. So a value of 0L or -1L survives and becomes part of the round, its equality and its text form. The comment in `hashCode` even notes that a null loser and a loser of 0L hash alike, while `equals` still treats them as different rounds.

The rest of the program gives null a clear meaning: no loser. The repository sums losers with `round.loserPlayerId?.let { add(it, 1) }`, and counts `roundsLost` when the loser equals the seat's player and `roundsWon` whenever the loser is any other non-null id. The UI writer that starts a fresh round passes null explicitly. A stray 0L therefore does real damage. Take `RoundEntity(1, 5, 0, 0L, 100)`. Today its loser is 0L, the loser-only tally adds a point for player 0, and every seat in that round gets `roundsWon` incremented. Player ids are assigned from 1 upwards, so 0 or a negative value can only ever mean "nobody lost". A source that cannot carry null is the likely origin. JSON export and import probably falls back to 0 for a missing field, so this case is realistic.

I want the model itself to settle this, not each reader of the field. Fixing it in the repository would leave `equals`, `toString` and any other consumer still seeing two spellings of "no loser". Rejecting such values with an exception is also a poor fit. The five-argument constructor is the one the query code uses to rebuild rows, and throwing there would make an old row with a 0 unreadable instead of just harmless. So the five-argument constructor runs the incoming id through a small private static helper. That helper returns null for null or any value at or below 0L and returns the id unchanged otherwise. The four-argument constructor delegates to the five-argument one, so it gets the same treatment without extra code, and its bit-8 handling stays as it is.

With that in place, `RoundEntity(1, 5, 0, 0L, 100)` ends up with a null loser. It prints `loserPlayerId=null` and compares equal to `RoundEntity(1, 5, 0, null, 100)`, and the repository neither credits player 0 nor counts any wins for the round. `RoundEntity(1, 5, 0, -3L, 100)` behaves the same way. A real loser such as 2L, which is what the DAO test passes through the four-argument constructor with defaults 0, is returned by the helper untouched. That round is identical to what it is today.

The comments need to follow. The file header should say that non-positive loser ids are stored as null. The loser field deserves a short note on what null means. The four-argument constructor's comment says defaults 0 or 7 keep the loser id that was passed, which is only true for positive ids now. The `hashCode` comment about null and 0L hashing alike should instead say that a stored 0L can no longer occur. `equals` and `hashCode` need no code change. Once normalisation happens in the constructor, both already treat the two former spellings as one value, and the hash stays consistent with equality.

The field keeps its name and boxed `Long` type and both constructors keep their signatures, so query code, repository code, export code and the UI writer all compile unchanged. What a caller can now notice is limited to rounds built with a non-positive loser. Their `loserPlayerId` reads back as null. They equal and hash like the null-loser round, and they print with a null loser. If such a round is written back, the null probably lands in the database column as null rather than 0.

A test should build rounds through both constructors with loser ids 0L, -1L, null and 2L. It should assert that the first three read back as null and are equal to each other with matching hash codes, and that 2L is kept as is. A repository-level case could check that a round with loser 0L counts no loss for anyone and adds no wins.

@@ -1,6 +1,8 @@
 /*
  * Holds one rounds row as an immutable value, with equality over all five fields. The
- * four-argument constructor fills in a zero id and the current time for a new round.
+ * four-argument constructor fills in a zero id and the current time for a new round. A loser id
+ * that is not positive cannot name a player, so both constructors store it as null, the same
+ * "no loser" value that a round without a loser carries everywhere else.
  */
 package app.catalog;
 
@@ -18,6 +20,10 @@
 
     public final int roundIndex;
 
+    /**
+     * Id of the player who lost this round, or null when the round has no loser. Never 0 or
+     * negative: such values are turned into null when the round is built.
+     */
     public final Long loserPlayerId;
 
     public final long createdAt;
@@ -26,14 +32,26 @@
         this.id = id;
         this.sessionId = sessionId;
         this.roundIndex = roundIndex;
-        this.loserPlayerId = loserPlayerId;
+        this.loserPlayerId = normalizeLoserPlayerId(loserPlayerId);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Maps a loser id that cannot name a stored player to null. Player ids are assigned from 1
+     * upwards, so 0 or a negative value can only mean that the round has no loser, which is
+     * what null already stands for. Positive ids are returned unchanged.
+     */
+    private static Long normalizeLoserPlayerId(Long loserPlayerId) {
+        if (loserPlayerId == null || loserPlayerId.longValue() <= 0L) {
+            return null;
+        }
+        return loserPlayerId;
     }
 
     // Bit 8 of the defaults mask leaves loserPlayerId null.
     public RoundEntity(long sessionId, int roundIndex, Long loserPlayerId, int defaults) {
         // For example, defaults 8 or 9 give a null loser, since 9 & 8 = 8, while defaults 0 or 7
-        // keep the loser id that was passed.
+        // keep the loser id that was passed, as long as it is a positive id.
         this(0L, sessionId, roundIndex, (defaults & 8) != 0 ? null : loserPlayerId, System.currentTimeMillis());
     }
 
@@ -54,7 +72,8 @@
         int combineLongHash = MiscUtils.combineLongHash(this.sessionId, hashCode * 31, 31);
         int iCombineIntHash = HashUtils.combineIntHash(this.roundIndex, combineLongHash, 31);
         Long l = this.loserPlayerId;
-        // A null loser id adds 0, so it hashes the same as a loser id of 0L.
+        // A null loser id adds 0. A stored loser id of 0L cannot occur, since the constructor
+        // turns it into null, so "no loser" has a single hash.
         return Long.hashCode(this.createdAt) + ((iCombineIntHash + (l == null ? 0 : l.hashCode())) * 31);
     }
 
